When the fund record list has nothing to show, the message shown in its place asks the user to try again, but tapping that message does nothing. The only ways to reload are the pull gestures, which are easy to miss on a blank page. Tapping the message should load the list again from its first page and show the loading indicator meanwhile. A tap must never start a second request alongside a running one.

initListener registers a row click listener and then goes straight on to the pull listener on mRefreshLayout. Nothing there reacts to a touch on the message text, so a user who reads it and taps it gets no response. Recovery depends on knowing that the list can be pulled. FundRecord backs several tabs, including the withdrawal and the other-records ones, so the gap shows up in each of them.

I attach a click listener to tv_progress_layout_empty_message and let it call a small private method, retryFromEmptyLayer, placed next to execute. The obvious alternative is to make the whole of progress_layout clickable. I avoid that because a clickable view takes the touches that land on it, and if the layer lies over the refresh area it could swallow the pull gestures that work today. Limiting the target to the text keeps that risk small, though a pull that starts exactly on the text still has to be tried on a device. I also call execute rather than internalExecute, because execute checks connectivity first, so an offline tap goes through its else branch instead of posting a request that cannot succeed.

The method returns early in two cases: when mAdapter already has rows, and when mRequestHandler exists and is not finished. The second check matters because pageNumber is shared with paging and is probably read again when a response arrives; resetting it under a running request could make a later page be treated as the first. Otherwise the method hides the layer, shows progress_loading, sets pageNumber to 1 and calls execute. Hiding the layer also means a quick second tap has nothing left to hit. The message handling that follows a load should hide the indicator again and bring the layer back if there are still no rows; I expect the existing outcomes to cover this, and it is worth confirming for each failure path.

Take an empty list with pageNumber at 2 and no request running. At present a tap on the message changes nothing and pageNumber stays 2. With the new method the layer goes away, the loading indicator appears, pageNumber becomes 1 and execute runs, so the request starts from the beginning of the list instead of asking for a page after rows that were never displayed. With 10 rows in the adapter, the method returns before touching any view or pageNumber.

A test should pin down four things: a tap with zero rows and no request in flight sends exactly one request for page 1; a tap during an unfinished request sends nothing and leaves pageNumber alone; a call with rows present does nothing; and an offline tap sends no request and ends with the message visible again. The pull listener's registration is unchanged, so pulling remains available as the other way to reload.

@@ -284,6 +284,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            }
+        });
+
+        // Only the message text is clickable, not the whole layer, so that touches elsewhere on an
+        // empty page are still free for the pull gestures.
+        tv_progress_layout_empty_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayer();
             }
         });
 
@@ -348,6 +357,26 @@
     @Override
     public void setTvTitleBackgroundColor(int color) {
 
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty layer's message. Does nothing when rows are
+     * already shown or while a request is still running, so pageNumber is never reset under a
+     * request in progress.
+     */
+    private void retryFromEmptyLayer(){
+        if(mAdapter.getCount() > 0){
+            return;
+        }
+        if(mRequestHandler != null && !mRequestHandler.isFinished()){
+            return;
+        }
+        // 隐藏无数据层, 显示Loading
+        progress_layout.setVisibility(View.GONE);
+        progress_loading.setVisibility(View.VISIBLE);
+        // With no rows on screen there is nothing to append to, so loading starts from page 1.
+        pageNumber = 1;
+        execute();
     }
 
     private void execute(){
